Every row this adapter shows uses one fixed colour convention: red for a rise, green for a fall. That is hard-wired for trade prices, trade volumes and fund-flow rows, even though the adapter also serves HK and US quotes, where many readers expect the opposite. Please let a screen choose green for rise and red for fall, consistently across price-level, trade and fund-flow rows, so that nobody misreads the direction. Switching while rows are on display should take effect straight away. Screens that choose nothing must keep exactly the colours they have today.

The adapter decides direction colours in more than one place, and each place assumes that red means up. In the trade rows the volume takes green_fall when NP is larger than WP and red_rise when WP is larger, and the price takes red_rise above preClPri and green_fall below it. In the fund-flow rows the tag comes from a fixed palette whose first four entries are reds and last four are greens, and the grade text turns from "#FF484A" to "#00A13E" after position 3. Nothing lets a screen ask for the reverse.

That matters because the same class carries an isHKUS flag and formats prices differently for those markets. Somebody used to HK or US screens commonly reads green as up. A row that is numerically right can then still tell them the wrong thing at a glance, and a glance is how a running list of trades is read.

I want one boolean on the adapter, off by default, that swaps the two directions everywhere. The tempting shortcut is to tie the swap to isHKUS, since that flag is already there. I reject it: AvgExtFragment passes isHKUS to the price-level and trade adapters today, so every HK and US screen would change colour without being asked. The convention is also a reader's preference, while isHKUS describes the market, and the two should be able to differ.

Another route is to swap the values of the colour resources. That would reach every other user of red_rise and green_fall, and it could not be chosen per screen. It would also miss the fund-flow rows, whose colours are parsed from literals in this class. The choice belongs where the direction is decided.

For the trade rows I put the three-way choice into one method taking a value and a reference. The price passes its parsed value and preClPri. The volume passes WP as the value and NP as the reference, because WP being larger is the case that gives red_rise now. With the option off, both calls reproduce the present nested conditionals, and equality still gives black_equal.

Take a trade at "10.50" with a previous close of 10.00, NP 300 and WP 200. The present lines give the price red_rise and the volume green_fall. With the option off the new lines give the same pair. With it on, the price gets green_fall and the volume red_rise. The resource names read backwards in that mode, so I say in the method's comment that they name a hue and the direction their default use implies.

The trade price goes through Float.valueOf before being compared with a double. A price such as "10.1" becomes a float slightly above the double 10.1, so a price equal to the previous close can count as a rise. That is a separate question from which hue means rise. I keep the Float parse there so that default colours do not move.

The price-level rows are different: their bind hands the price to DataHelper.setNum and sets no colour itself. setNum receives preClPri, so it probably colours the text by the same red-up rule, though its body still has to be checked. I leave its call as it is and, only when the option is on, set the text colour afterwards. With the option off nothing new runs for those rows.

A price level may have no usable price. Today this bind does not parse the price at all, so my own parse must not bring in a new way to fail. An unreadable or missing price is caught and shown in black_equal, and so is zero, which probably stands for an empty level and would otherwise be painted as a steep fall. String.valueOf turns a null into text that fails to parse, so one catch covers it.

For the fund-flow rows I prefer shifting the index by half the palette to adding a second array. Each half runs from a light shade to a dark one, so a shift of four keeps that order inside each half. Position 2 is "#FFEB3838" with "#FF484A" text now; with the option on it becomes entry 6, "#FF0DA332", with "#00A13E" text. Position 5 goes from "#FF23C34B" to entry 1, "#FFFF4B4B". The modulo is applied after the shift, so positions past the palette still wrap.

The grade text boundary has to move with the tag, or a green tag would sit beside red text. I express the present test, index greater than 3, as being at or beyond half the palette length, which is the same boundary for eight entries. The two text colours become constants, which also spares a parse on each bind.

The plain setters beside the new one only store a value, and the class comment asks for the settings before items are shown. A colour preference is likelier to change while rows are visible, so this setter also calls notifyDataSetChanged, and only when the value really changes. As with any such call, it must not be made while the RecyclerView is computing its layout. Going back to the default relies on setNum colouring the price-level text on each bind, which is the main thing to confirm.

Existing callers need nothing. AvgExtFragment constructs its three adapters and never mentions a convention, so it stays on red for rise. A screen that wants the other one has to set it on each adapter it shows, and any chart drawn beside these rows would need its own setting to match; I leave that to the screen.

A test should bind each of the three forms with the option off and on. It should pin the price above, below and equal to the previous close, both NP and WP orderings, and fund-flow positions 3 and 4, where the boundary lies. For price levels it should include an empty price and a zero with the option on, expecting black_equal and no exception. A last case should switch the option on and back off over displayed rows and check that the first colours return.

@@ -3,8 +3,10 @@
  * given at construction: price-level rows, individual trade rows, or fund-flow rows with a colour
  * tag. getItemLayoutId and getViewHolder switch on the same type, and setViewData then tells the
  * form apart by the holder's class. Row height, previous close and the HK/US flag are set by
- * callers and read on every bind, so they need to be set before items are shown. Prices and
- * volumes are formatted through DataHelper.
+ * callers and read on every bind, so they need to be set before items are shown. The colour
+ * convention (red for rise by default, or green for rise) applies to all three forms and may also
+ * be switched later, since its setter rebinds the rows. Prices and volumes are formatted through
+ * DataHelper.
  */
 package com.sina.lcs.stock_chart.view.adapter;
 
@@ -35,7 +37,12 @@
     private double preClPri;
     private boolean isHKUS;
     /**
-     * Eight tag colours, picked by row position modulo 8.
+     * False: red marks a rise and green a fall. True: the two are swapped in every row form.
+     */
+    private boolean greenRise;
+    /**
+     * Eight tag colours, four reds and then four greens, each running from light to dark. They are
+     * picked by row position modulo 8, shifted by half the table when green marks a rise.
      */
     private static final int[] TRADE_FUNDS_COLORS = {
             Color.parseColor("#FFFF7575"), Color.parseColor("#FFFF4B4B"),
@@ -43,6 +50,16 @@
             Color.parseColor("#FF52EB79"), Color.parseColor("#FF23C34B"),
             Color.parseColor("#FF0DA332"), Color.parseColor("#FF078226")
     };
+    /**
+     * Number of colours of one hue in TRADE_FUNDS_COLORS, and so the first row position that
+     * belongs to the second hue.
+     */
+    private static final int TRADE_FUNDS_HALF = TRADE_FUNDS_COLORS.length / 2;
+    /**
+     * Grade text colours of the fund-flow rows.
+     */
+    private static final int TRADE_FUNDS_TEXT_RED = Color.parseColor("#FF484A");
+    private static final int TRADE_FUNDS_TEXT_GREEN = Color.parseColor("#00A13E");
 
     /**
      * Read on every bind; it switches the price to three decimals instead of two and switches the
@@ -66,6 +83,20 @@
 
     public void setPreClPri(double preClPri) {
         this.preClPri = preClPri;
+    }
+
+    /**
+     * Chooses the colour convention of all rows. The default, false, shows a rise in red and a
+     * fall in green; true shows a rise in green and a fall in red.
+     * Rows already on display are bound again when the value changes, so do not call this while
+     * the RecyclerView is computing its layout.
+     */
+    public void setGreenRise(boolean greenRise) {
+        if (this.greenRise == greenRise) {
+            return;
+        }
+        this.greenRise = greenRise;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,16 +151,22 @@
             }
             DataHelper.setText(tradeGradeViewHolder.tvTradeGrade, item.tradeGrade);
             DataHelper.setNum(tradeGradeViewHolder.tvTradePrice, tradeGradeViewHolder.tvTradePrice, item.tradePrice, isHKUS ? 3 : 2, preClPri, true, 1, 0, 2);
+            // The default convention is left to setNum; only the swapped one is applied here, and
+            // it has to come after setNum.
+            if (greenRise) {
+                int gradeColorId = getGradePriceColorId(item);
+                tradeGradeViewHolder.tvTradePrice.setTextColor(tradeGradeViewHolder.tvTradePrice.getResources().getColor(gradeColorId));
+            }
             DataHelper.setFormatBigNum(tradeGradeViewHolder.tvTradeAmount, item.tradeAmount,0);
         } else if (holder instanceof TradeDetailViewHolder) {
             TradeDetailViewHolder tradeDetailViewHolder = (TradeDetailViewHolder) holder;
             DataHelper.setDate(tradeDetailViewHolder.tvTradeTime, item.tradeTime, "HH:mm");
             DataHelper.setNum(tradeDetailViewHolder.tvTradePrice, tradeDetailViewHolder.tvTradePrice, item.tradePrice, isHKUS ? 3 : 2, preClPri, true, 1, 0, 2);
-            // Volume colour compares NP with WP: NP larger gives green_fall, WP larger gives
-            // red_rise, and equal gives black_equal. The price colour below compares the parsed
-            // price with preClPri the same way: above is red and below is green.
-            int amountColorId = item.NP > item.WP ? R.color.green_fall : item.WP > item.NP ? R.color.red_rise : R.color.black_equal;
-            int priceColorId = Float.valueOf(item.tradePrice) > preClPri ? R.color.red_rise : Float.valueOf(item.tradePrice) < preClPri ? R.color.green_fall : R.color.black_equal;
+            // Volume colour compares WP with NP: WP larger gives the rise colour, NP larger gives
+            // the fall colour, and equal gives black_equal. The price colour compares the parsed
+            // price with preClPri the same way.
+            int amountColorId = getChangeColorId(item.WP, item.NP);
+            int priceColorId = getChangeColorId(Float.valueOf(item.tradePrice), preClPri);
             tradeDetailViewHolder.tvTradePrice.setTextColor(tradeDetailViewHolder.tvTradePrice.getResources().getColor(priceColorId));
             tradeDetailViewHolder.tvTradeAmount.setTextColor(tradeDetailViewHolder.tvTradeAmount.getResources().getColor(amountColorId));
             if (isHKUS){
@@ -150,14 +187,59 @@
             TradeFundsViewHolder tradeFundsViewHolder = (TradeFundsViewHolder) holder;
             int index = tradeFundsViewHolder.getAdapterPosition();
             tradeFundsViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-            // The modulo keeps any position inside the eight colours; the grade text switches from
-            // one colour to the other after position 3.
-            tradeFundsViewHolder.vColorTag.setBackgroundColor(TRADE_FUNDS_COLORS[index % TRADE_FUNDS_COLORS.length]);
-            tradeFundsViewHolder.tvTradeFundsGrade.setTextColor(Color.parseColor(index > 3 ? "#00A13E" : "#FF484A"));
+            tradeFundsViewHolder.vColorTag.setBackgroundColor(getFundsTagColor(index));
+            tradeFundsViewHolder.tvTradeFundsGrade.setTextColor(getFundsTextColor(index));
             DataHelper.setText(tradeFundsViewHolder.tvTradeFundsGrade, item.tradeGrade);
             DataHelper.setTradeHand(tradeFundsViewHolder.tvTradeFundsAmount, item.tradeHand);
             DataHelper.setRate(tradeFundsViewHolder.tvTradeFundsPercent, item.tradeFundsPercent, 0, 0, false);
         }
+    }
+
+    /**
+     * Returns the colour resource for a value compared with its reference: the rise colour above
+     * it, the fall colour below it and black_equal otherwise. The resource names follow the
+     * default convention, so with greenRise set green_fall marks a rise and red_rise a fall.
+     */
+    private int getChangeColorId(double value, double reference) {
+        if (value > reference) {
+            return greenRise ? R.color.green_fall : R.color.red_rise;
+        }
+        if (value < reference) {
+            return greenRise ? R.color.red_rise : R.color.green_fall;
+        }
+        return R.color.black_equal;
+    }
+
+    /**
+     * Returns the colour resource for the price of a price-level row. A level without a usable
+     * price (missing, unreadable or zero) has no direction and gets black_equal.
+     */
+    private int getGradePriceColorId(TradeGradeDetail item) {
+        try {
+            // String.valueOf turns null into text that fails to parse like any other bad price.
+            double price = Double.parseDouble(String.valueOf(item.tradePrice));
+            return price > 0 ? getChangeColorId(price, preClPri) : R.color.black_equal;
+        } catch (NumberFormatException e) {
+            return R.color.black_equal;
+        }
+    }
+
+    /**
+     * Returns the tag colour of a fund-flow row. The shift swaps reds and greens but keeps the
+     * light-to-dark order; the modulo keeps any position inside the eight colours.
+     */
+    private int getFundsTagColor(int index) {
+        int shift = greenRise ? TRADE_FUNDS_HALF : 0;
+        return TRADE_FUNDS_COLORS[(index + shift) % TRADE_FUNDS_COLORS.length];
+    }
+
+    /**
+     * Returns the grade text colour of a fund-flow row; it switches from one colour to the other
+     * after position 3.
+     */
+    private int getFundsTextColor(int index) {
+        boolean isSecondHalf = index >= TRADE_FUNDS_HALF;
+        return isSecondHalf != greenRise ? TRADE_FUNDS_TEXT_GREEN : TRADE_FUNDS_TEXT_RED;
     }
 
     /**
